The extension's dependency-link creation is only covered for inward ids. Nothing checks that an outward id ends up as a link pointing the other way, so a swapped direction or ignored outward list would go unnoticed. The integration test should also cover a request with only an outward id and confirm where the link lands on the requested issue.

The existing test builds an `IssueLinkRequest` with SCRUM-3 as the issue key, SCRUM-2 as the only inward id, an empty outward list and link type id "10000". It then loads SCRUM-3's links as the admin. It asserts that the link type 10000 is among them, that SCRUM-2 is among the linked issues, and that `getInwardIssues` for that type's name returns exactly one issue. Every assertion concerns the inward half of the request. `getOutwardIds` is always empty, so the code path that turns outward ids into links is never exercised. A mix-up between the two lists would be caught only by the inward count, because the other assertions do not care about direction.

I want a second test method in the same class. It sends the mirror request: SCRUM-3 as the key, no inward ids, SCRUM-2 as the only outward id, and the same link type id. Afterwards it reads SCRUM-3's links and checks the outward side. I prefer a separate method over folding an outward id into the existing request. A combined request of SCRUM-2 both inward and outward would blur which list produced which link, and it would change what the current test pins down. A separate method leaves the inward test untouched and fails on its own when the outward handling breaks.

The new assertions follow the existing test. The result must be non-null and valid, and the link type looked up by `getIssueLinkType(10000L)` must be among the collection's link types. `getOutwardIssues(dependencyLinkType.getName())` must contain SCRUM-2 and have size 1. `getOutwardIssues` is the counterpart of the `getInwardIssues` call already used on the same link collection, keyed by name in the same way. Take the mirror request under the new lines: SCRUM-2 should appear in SCRUM-3's outward issues with a count of 1. Under the present code, nothing checks this at all.

One edge case is shared data between the two methods. The method rule together with `@Projects` probably sets up the Scrum project for each test, but this still needs checking. Even if links persisted, the two tests would not collide. The inward test creates SCRUM-2 → SCRUM-3 and counts SCRUM-3's inward side. The outward test creates SCRUM-3 → SCRUM-2 and counts SCRUM-3's outward side. Neither count sees the other test's link, whatever the run order.

The header comment currently describes only the inward case, so I extend it to mention the outward request and what is checked for it. The class name, the constructor and its injected collaborators stay as they are. The new method reuses the same fields, annotations and helpers, so no new imports are needed.

@@ -4,6 +4,8 @@
  * The request names SCRUM-3 as the issue key, SCRUM-2 as the only inward id, no outward ids and
  * link type id 10000. After the call, the test loads both issues and SCRUM-3's links as the
  * logged-in admin, then checks the link type, the linked issue and the inward count.
+ * A second test sends the mirror request, SCRUM-2 as the only outward id of SCRUM-3, and checks
+ * that the link shows up on SCRUM-3's outward side with a count of one.
  */
 package it;
 
@@ -126,4 +128,50 @@
         // shows that the single inward id produced a single link, on SCRUM-3's inward side.
         assertTrue(linkResult.getLinkCollection().getInwardIssues(dependencyLinkType.getName()).size() == 1);
     }
+
+    @Test
+    @Login(user = User.ADMIN)
+    @AgileRequirements(installed = true)
+    @Projects( {ScrumProject.class})
+    public void testCreateOutwardDependency() throws Exception {
+        // One outward id and no inward ids, so exactly one link is expected on SCRUM-3's outward side.
+        IssueLinkRequest request = new IssueLinkRequest() {
+            @Override
+            public List<String> getInwardIds() {
+                return Lists.newArrayList();
+            }
+
+            @Override
+            public List<String> getOutwardIds() {
+                return Lists.newArrayList("SCRUM-2");
+            }
+
+            @Override
+            public Set<String> getIssueKeys() {
+                return Sets.newHashSet("SCRUM-3");
+            }
+
+            @Override
+            public String getLinkTypeId() {
+                return "10000";
+            }
+        };
+
+        workItemExtension.createIssueLinksForDependencies(request);
+
+        ApplicationUser authenticatedUser = authenticationContext.getUser();
+
+        MutableIssue sourceIssue = issueServiceBridgeProxy.get().getIssue(authenticatedUser, "SCRUM-3").getIssue();
+        MutableIssue outwardIssue = issueServiceBridgeProxy.get().getIssue(authenticatedUser, "SCRUM-2").getIssue();
+        IssueLinkService.IssueLinkResult linkResult =
+                issueLinkServiceBridgeProxy.get().getIssueLinks(authenticatedUser, sourceIssue);
+        IssueLinkType dependencyLinkType = issueLinkTypeManager.getIssueLinkType(10000L);
+
+        assertNotNull(linkResult);
+        assertTrue(linkResult.isValid());
+        assertTrue(linkResult.getLinkCollection().getLinkTypes().contains(dependencyLinkType));
+        // SCRUM-2 must be the single outward issue of SCRUM-3 for the request's link type.
+        assertTrue(linkResult.getLinkCollection().getOutwardIssues(dependencyLinkType.getName()).contains(outwardIssue));
+        assertEquals(1, linkResult.getLinkCollection().getOutwardIssues(dependencyLinkType.getName()).size());
+    }
 }
